When the login has expired and the task is asked to send its request again, it always posts the address list request, whatever was asked for first. A user who picks a new default address can therefore get a list fetch in place of the change, and the default address stays as it was. The list, GET and custom-URL calls are also retried as something other than themselves. After the automatic login, the retry should repeat the request that was last made, with the refreshed session key. A task that has sent nothing yet should keep today's behaviour.

The fault sits in `onRequestAgain`. It puts the fresh session key into `mParams`, and then, whatever happened before, it calls `doPostWork` with the fixed name "dhnew.User.Addresses.Get". Its own comment says as much: the retry goes to a fixed method name and not to whichever call started the task. That would only be right if the task had one job, and it has four ways of sending.

Those four entry points differ in two respects. `doPostWork` and `doGetWork` take a URL and send it with `defaultPost` and `defaultGet`. `doAllAddress` and `setDefaultAddress` each hold their own endpoint and send it with `defaultPost2`. So a retry can be wrong in its target, in its sending method, or in both, and for most starting calls today it is wrong in both.

The worst case is `setDefaultAddress`. Suppose the session has expired when it posts "user-Shipping-setDefaultShippingAddress.do" through `defaultPost2`. The retry then posts "dhnew.User.Addresses.Get" through `defaultPost`. The change of default address is never sent again, and if the server answers the list request normally, that answer probably reaches the subclass as an ordinary success. The screen would then believe in a change that did not take place.

This is a path the program really uses: `AddressSelectActivity` builds a `TaskAddress` and calls both `doAllAddress` and `setDefaultAddress` on tasks of this class. For `doAllAddress` the damage is milder, since the retry at least asks for addresses, but it does so under another name and by another client method than the one chosen for the first attempt.

The cause is that nothing records what was sent. Each public method passes its URL straight to `HttpServiceClient` and forgets it, so by the time `onRequestAgain` runs there is nothing to consult. The task therefore has to keep two facts about its latest request: the URL, and which client method carried it. The URL alone is not enough, because `defaultPost` and `defaultPost2` are separate methods and I have no grounds to treat them as interchangeable.

I route all four entry points through one private method, `sendAndRemember`, which stores the send type and the URL and then picks the client method. Having each public method set the two fields itself would also work, but the dispatch would still be needed for the retry, and a later fifth entry point could easily forget to record itself. With one method, the first send and the resend go through the same switch and cannot drift apart.

Another way would be for a subclass to override `onRequestAgain` and call the right method itself. That pushes the knowledge out to each screen, although the task already holds all it needs. Keeping a `Runnable` per call is also possible, but the client methods declare `BuyerException`, so each one would need its own handling. Two plain fields are easier to read and fit the style here.

The order inside `sendAndRemember` matters. The fields are set before the client is called, so if a response were ever handled before the call returned, the retry would already find the right request. It also means that a send which throws `BuyerException` stays remembered as the latest one. I think that is correct, since it is still what the caller last asked for.

Take `setDefaultAddress` as an example. Under the present lines, the first send is `defaultPost2` with "user-Shipping-setDefaultShippingAddress.do" and the retry is `defaultPost` with "dhnew.User.Addresses.Get". Under the new lines the first send is the same, the fields hold `SEND_POST2` and that URL, and the retry is again `defaultPost2` with "user-Shipping-setDefaultShippingAddress.do". Likewise `doGetWork("a.do")` is retried today as a POST of the address name, and afterwards as `defaultGet` with "a.do".

There is one state in which nothing is remembered: a task that has sent nothing when `onRequestAgain` arrives. Today that posts the address list name, and a subclass that talks to the client directly could conceivably lean on it. I keep that behaviour through an explicit `SEND_NONE` case that still goes to `doPostWork`. Silently doing nothing would be arguable too, but it would be a second change in behaviour that this problem does not call for.

If one task sends two requests before the login completes, only the later one is repeated. `onRequestAgain` takes no argument telling which request was refused, so the latest is the best answer the task can give. Queueing every request could repeat one that had already succeeded, which is worse for a call that changes something. A resend stores the same type and URL again, so a second login round repeats the same request too.

The parameters need no new handling. All the sends read `mParams`, and the refreshed key is put into that same map before the resend, so the repeated request carries it under "session" as the retry does today. I considered copying the map at send time so that later changes to it could not leak into the retry, but it would mean writing the key to two maps, and nothing here shows that a map is altered between the two attempts.

The public signatures stay as they are, including `throws BuyerException`, so existing calls compile and their first send is the same as before. The only thing a caller notices is which request goes out after the automatic login. If the resend itself throws, `onRequestAgain` still only prints the stack trace. The class comment needs a fuller account of the retry, and the comment about the fixed method name has to go because it stops being true.

A test should pin down, for each of the four entry points, that a call followed by `onRequestAgain` with a login present reaches the same client method twice with the same URL, and that the second send carries the new session key. It should also cover `setDefaultAddress` after `doAllAddress` on one task, where the later call is the one repeated, and a fresh task, which still posts "dhnew.User.Addresses.Get". The client is called statically, so such a test probably needs a way to intercept those calls, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends shipping-address requests with a caller-supplied parameter map and parses the "data" array
  * of a successful ResultDto response into addressList. doAllAddress and setDefaultAddress post to
  * fixed endpoints with defaultPost2, while doPostWork and doGetWork take the URL. Because it is
- * built with a Loading, BaseTask registers it as the auto-login listener, and onRequestAgain
- * resends with the refreshed session key. Results reach subclasses through onSuccess, after which
+ * built with a Loading, BaseTask registers it as the auto-login listener. Each request made here is
+ * remembered as it is sent, and onRequestAgain resends the latest one, by the same HttpServiceClient
+ * method and to the same URL, with the refreshed session key. A task that has sent nothing yet asks
+ * for the address list instead. Results reach subclasses through onSuccess, after which
  * getAddressList can be read, or through onFailed.
  */
 package com.garrinex.buyermob.task;
@@ -33,6 +35,25 @@
 public class TaskAddress extends BaseTask<Context> implements TaskDb {
 
 	private static final String tag = "TaskAddressAll";
+
+	/**
+	 * The ways a request can be sent. Each stands for one HttpServiceClient method, so a resend has
+	 * to repeat the send type as well as the URL.
+	 */
+	private static final int SEND_NONE = 0;
+	private static final int SEND_POST = 1;
+	private static final int SEND_POST2 = 2;
+	private static final int SEND_GET = 3;
+
+	/**
+	 * How the latest request was sent, or SEND_NONE while nothing has been sent.
+	 */
+	private int lastSendType = SEND_NONE;
+	/**
+	 * The URL of the latest request. Only meaningful when lastSendType is not SEND_NONE.
+	 */
+	private String lastUrl;
+
 	private Map<String, String> mParams;
 	/**
 	 * Stays null until a response with a data array is parsed, and otherwise keeps its last value.
@@ -46,21 +67,57 @@
 	}
 
 	public void doPostWork(String url) throws BuyerException {
-		HttpServiceClient.defaultPost(url, mParams, StringHandler);
+		sendAndRemember(SEND_POST, url);
 	}
 
 	public void doAllAddress() throws BuyerException {
 		String url = "user-Shipping-getShippingAddressList.do";
-		HttpServiceClient.defaultPost2(url, mParams, StringHandler);
+		sendAndRemember(SEND_POST2, url);
 	}
 
 	public void setDefaultAddress() throws BuyerException {
 		String url = "user-Shipping-setDefaultShippingAddress.do";
-		HttpServiceClient.defaultPost2(url, mParams, StringHandler);
+		sendAndRemember(SEND_POST2, url);
 	}
 
 	public void doGetWork(String url) throws BuyerException {
-		HttpServiceClient.defaultGet(url, mParams, StringHandler);
+		sendAndRemember(SEND_GET, url);
+	}
+
+	/**
+	 * Sends a request with mParams and keeps its type and URL for resendLastRequest. All requests of
+	 * this class go through here, so that the first send and a resend cannot differ.
+	 */
+	private void sendAndRemember(int sendType, String url) throws BuyerException {
+		// Stored before sending, so that the request is already known when its response is handled.
+		lastSendType = sendType;
+		lastUrl = url;
+		switch (sendType) {
+			case SEND_POST:
+				HttpServiceClient.defaultPost(url, mParams, StringHandler);
+				break;
+			case SEND_POST2:
+				HttpServiceClient.defaultPost2(url, mParams, StringHandler);
+				break;
+			case SEND_GET:
+				HttpServiceClient.defaultGet(url, mParams, StringHandler);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown send type: " + sendType);
+		}
+	}
+
+	/**
+	 * Sends the latest request again, with the values mParams holds by now. If several requests were
+	 * sent, only the last of them is repeated.
+	 */
+	private void resendLastRequest() throws BuyerException {
+		if (lastSendType == SEND_NONE) {
+			// There is no request to repeat, so the address list is asked for.
+			doPostWork("dhnew.User.Addresses.Get");
+			return;
+		}
+		sendAndRemember(lastSendType, lastUrl);
 	}
 
 	@Override
@@ -88,8 +145,9 @@
 			mParams.put("session", loginDto.getSessionkey());
 			MyLoger.e(tag, "onRequestAgain");
 			try {
-				// The retry posts to a fixed method name, not to whichever call started the task.
-				doPostWork("dhnew.User.Addresses.Get");
+				// Repeats the request that was last made, so that a refused setDefaultAddress is
+				// retried as such and not as a fetch of the address list.
+				resendLastRequest();
 			} catch (BuyerException e) {
 				e.printStackTrace();
 			}
